The respondent's profile screen can only show the history it was built with. Nothing can add more questions once the adapter exists, and nothing can show that more are on the way. The footer layout is wired into the view types, but its condition can never be met, so a loading row never appears. The history list should be able to grow page by page. While the next page is being fetched, a loading row should show after the last question. When the page arrives, the row should go away and the new rows should appear in its place.

Today the adapter reports `questions.size()` as its item count. Position 0 is the header, and that slot is counted inside the list. `getItemViewType` gives 20 for position 0. It gives 30 only when `position == getItemCount() && getItemCount() >= 10`. RecyclerView only asks about positions from 0 to `getItemCount() - 1`, so the equality never holds. The footer branch in `onCreateViewHolder` is therefore dead. With 12 questions, the count is 12 and the positions run 0 to 11. Position 0 gives 20, positions 1 to 11 give 10, and the `layout_footer` row is never inflated.

There is also no way to add rows after construction. `questions` is set once in the constructor. The only update method is `updateUser`, which rebuilds `paymentKey` and rebinds the header but adds no rows. A screen that wants to page through a respondent's history would need to rebuild the whole adapter. That would lose the scroll position and re-run the header bind. It would also rebuild `paymentKey`, which I do not want to touch at all.

The wanted behaviour has two parts that belong together. A caller can switch a loading state on and off, and the footer row shows while that state is on. A caller can also hand over the next page of questions. That appends them and clears the loading state. I keep one boolean field, `loadingMore`, as the single source of truth for whether the footer slot exists. I expose `setLoadingMore(boolean)` and `isLoadingMore()`, plus `appendQuestions(List<Question>)`.

`getItemCount` becomes `questions.size() + (loadingMore ? 1 : 0)`. The footer then really occupies a slot past the last question instead of sitting at an unreachable index. `getItemViewType` tests `loadingMore && position == questions.size()` for the footer. I compare against `questions.size()` rather than `getItemCount()` on purpose. The old comparison against `getItemCount()` is exactly what made the branch dead. The index of the extra slot is the list size, not the total count.

I drop the `getItemCount() >= 10` threshold. It could never have had any effect, since the whole condition was unreachable. It probably meant "only once a full page is shown", but that decision belongs to whoever triggers the next page load. A caller that fetches a second page after only three questions should still see the loading row, or the screen looks frozen.

With the loading state off, the new lines give exactly the old results. Take 12 questions: the count is 12, position 0 gives 20 and positions 1 to 11 give 10, the same as today. The activity builds the adapter with `new UserProfileAdapter(this, user, questions)` and never calls the new methods. It therefore sees no change. With the loading state on and the same 12 questions, the count becomes 13. Position 12 gives 30, `onCreateViewHolder` inflates `layout_footer` into a `FooterViewHolder`, and positions 0 to 11 behave as before.

The notifications have to match the count change, or RecyclerView throws an inconsistency error on the next layout. `setLoadingMore` returns early when the state does not change. Turning the state on calls `notifyItemInserted(questions.size())`. Turning it off calls `notifyItemRemoved(questions.size())`. In both cases the index is the footer slot and the list has not changed in between.

`appendQuestions` first turns loading off, which removes the footer at the old `questions.size()`. It then records `start = questions.size()`, appends with `addAll`, and calls `notifyItemRangeInserted(start, more.size())`. The new rows land exactly where the footer was. If the page is empty, the footer is still removed and nothing else changes. That is the right end state when the server has no more history.

`addAll` mutates the list the adapter was given. The activity probably keeps the same reference, so both see the new questions. That seems preferable to the adapter silently copying the list. It also means the list passed in must be modifiable, so I say so in the method's comment. The raw `List` in the constructor stays as it is, so the existing call still compiles.

In `onBindViewHolder`, a `FooterViewHolder` already falls through both `instanceof` branches without effect. I still add an explicit branch with a comment. It records that the footer is a static indicator, so that nobody later tries to index `questions` with its position. That index equals `questions.size()` and would throw. The history branch keeps using `questions.get(position)`. That stays safe because the footer type is only returned for the one position past the list.

There is one edge case. With an empty list and loading on, the count is 1 and position 0 gives 20, because the header check comes first. So the footer needs at least the header slot before it can show. In practice the list always holds the header slot. Position 0 is header-only, and its content comes from the respondent rather than from the list.

The class comment at the top says every non-zero position is a history row, and the comments on `getItemCount` and `getItemViewType` describe the old conditions. I rewrite all three so they describe the footer slot. A test should pin down several points: the count and view types for 12 questions with loading off (12 items, types 20 then 10s) and on (13 items, position 12 gives 30); that calling `setLoadingMore(true)` twice notifies only once; and that `appendQuestions` with three items after loading ends with 15 items, no footer and types 10 at positions 12 to 14.

@@ -1,6 +1,7 @@
 /*
  * Drives a respondent's profile screen: position 0 is a header built from the respondent, and the
- * other positions are history rows built from the question list. The constructor and updateUser
+ * other positions are history rows built from the question list. While more history is loading,
+ * one extra footer row follows the last question. The constructor and updateUser
  * both rebuild a payment key from the respondent's price. updateUser also asks RecyclerView to
  * rebind position 0. On each header bind, the adapter keeps the header holder, fills it through
  * bindHeader and caches the price. Clicking a history row goes through QuestionClickListener,
@@ -55,6 +56,11 @@
     double price;
     String questionText;
     boolean anonymous = true;
+    /**
+     * True while the next page of history is being fetched; the adapter then exposes one extra
+     * footer slot at index questions.size().
+     */
+    private boolean loadingMore;
 
     /**
      * The user must be non-null, because its price is read right away to build paymentKey. The raw
@@ -71,6 +77,41 @@
 
     public void setAskUser(User user) {
         this.askUser = user;
+    }
+
+    /**
+     * Shows or hides the loading footer after the last question. Calling it with the current
+     * state does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(questions.size());
+        } else {
+            notifyItemRemoved(questions.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the loading state and appends the next page of history after the current questions.
+     * The list given to the constructor is extended in place, so it must be modifiable. An empty
+     * page only hides the footer.
+     */
+    public void appendQuestions(List<Question> more) {
+        setLoadingMore(false);
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = questions.size();
+        questions.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -151,20 +192,23 @@
             // write into the header currently shown.
             headerHolder = (AskViewHolder) holder;
             bindHeader();
+        } else if (holder instanceof FooterViewHolder) {
+            // The footer is a static loading indicator; its position equals questions.size(), so
+            // it must not be used to look up a question.
         }
     }
 
     @Override
     public int getItemCount() {
         // The header at position 0 is counted within the question list size; no extra slot is
-        // added for it.
-        return questions.size();
+        // added for it. One extra slot is added for the footer while more history is loading.
+        return questions.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always gives 20. For example, with 12 questions, positions 1 to 11 compare
-        // unequal to the count of 12 and give 10.
-        return position == 0 ? 20 : position == getItemCount() && getItemCount() >= 10 ? 30 : 10;
+        // Position 0 always gives 20. For example, with 12 questions, positions 1 to 11 give 10,
+        // and while more history is loading the extra position 12 gives 30.
+        return position == 0 ? 20 : loadingMore && position == questions.size() ? 30 : 10;
     }
 }
